The login-complete message logic is hard to follow: the account-line message is built inline with nested branches, the session singleton is looked up again on nearly every line, and the message template is fetched separately in two branches. One statement reads the uid and throws the result away. I want it simpler to read and change, with the displayed text and the saved values unchanged.

Today `showLoginMessage` does three jobs in one body. It records the passport id in `accountName`, works out the account line through an if/else nested inside another else, and then saves the passport id, token and uid back through `AccountSession`. Almost every expression starts with `AccountSession.getInstance()`, and the second branch breaks one concatenation across six lines only because of those repeated lookups. The `XOYOBOX_LOGIN_COMPLETE_MSG` template is fetched in both inner branches, and `getAccountName()` is called once for the empty check and again for formatting. Right after `accountName` is set, a bare `AccountSession.getInstance().getUid();` runs and its result is discarded. It is probably a plain getter and does nothing, but a reader has to stop and wonder.

My plan is to take one `AccountSession` reference at the top of the method and move the message choice into a private method that returns early. The quick-login case returns the label first. After that, the template and the session account name are each read once. An empty account name formats the template with `accountName`. Otherwise the third-party nickname is prefixed to the template formatted with the account name. The existing comment that explains these rules moves with the logic. `showLoginMessage` then sets `accountName`, passes the built message to `view.setAccount` and saves through the same reference, so its steps read in order. I also considered flattening the branches in place. That would still leave the save call and the message rules mixed together in one method, and pulling the rules out gives them a single place to change.

Nothing public changes. `showLoginMessage`, `refreshPage` and `exitToPopup` keep their signatures, so the settings page still creates the model and calls all three as before. `accountName` is still assigned before the message is built, and the empty-name branch still formats with it, so a passport id such as "p9" gives the template filled with "p9" in both versions. The save still runs on every display with `getPassportId()`, `getPassportToken()` and `getUid()` in the same argument order, so its comment stays true. The only calls that go away are the discarded `getUid()`, the second read of the account name, and the repeated `getInstance()` lookups. Those matter only if the getters have side effects, which I don't expect.

Take the example from the comment. With nickname "Ann" and account "a1", and when the quick-login condition does not hold, the current code shows "Ann" followed by the template filled with "a1". The new code reaches the last return with the same template and the same "a1", so the output is identical. When `hasUid()` is true and `hasPassportId()` is false, both versions return the `XOYO_QUICK_LOGIN_NAME` string without looking at the account name at all.

A test should pin down all three outcomes: the quick-login label, the template with the passport id when the session account name is empty, and the nickname-prefixed template when it is set. It should also check that `saveAccount` receives the session's passport id, token and uid after `setAccount` has been called.

@@ -40,39 +40,31 @@
 	}
 
 	public void showLoginMessage() {
-		accountName = AccountSession.getInstance().getPassportId();
-		AccountSession.getInstance().getUid();
-		String msg;
-		// A uid without a passport id gets the quick-login label. Otherwise the message template
-		// is filled with the passport id when AccountSession has no account name. When it has one,
-		// the template is filled with that account name and prefixed with the third-party
-		// nickname, so nickname "Ann" and account "a1" give "Ann" followed by the template filled
-		// with "a1".
-		if (LoginController.getInstance().hasUid()
-				&& !LoginController.getInstance().hasPassportId()) {
-			msg = ToastUtils.getString("XOYO_QUICK_LOGIN_NAME");
-		} else {
-			if (TextUtils.isEmpty(AccountSession.getInstance().getAccountName())) {
-				msg = String.format(
-						ToastUtils.getString("XOYOBOX_LOGIN_COMPLETE_MSG"),
-						accountName);
-			}else {
-				msg = AccountSession.getInstance()
-						.getTpNickName()
-						+ String.format(ToastUtils
-								.getString("XOYOBOX_LOGIN_COMPLETE_MSG"),
-								AccountSession.getInstance()
-										.getAccountName());
-			}
-
-		}
-		view.setAccount(msg);
+		AccountSession session = AccountSession.getInstance();
+		accountName = session.getPassportId();
+		view.setAccount(buildLoginMessage(session));
 		// This save runs on every display, so each refreshPage saves the same session values
 		// again.
-		AccountSession.getInstance().saveAccount(
-				AccountSession.getInstance().getPassportId(),
-				AccountSession.getInstance().getPassportToken(),
-				AccountSession.getInstance().getUid());
+		session.saveAccount(session.getPassportId(),
+				session.getPassportToken(), session.getUid());
+	}
+
+	// A uid without a passport id gets the quick-login label. Otherwise the message template
+	// is filled with the passport id when AccountSession has no account name. When it has one,
+	// the template is filled with that account name and prefixed with the third-party
+	// nickname, so nickname "Ann" and account "a1" give "Ann" followed by the template filled
+	// with "a1".
+	private String buildLoginMessage(AccountSession session) {
+		LoginController controller = LoginController.getInstance();
+		if (controller.hasUid() && !controller.hasPassportId()) {
+			return ToastUtils.getString("XOYO_QUICK_LOGIN_NAME");
+		}
+		String template = ToastUtils.getString("XOYOBOX_LOGIN_COMPLETE_MSG");
+		String sessionAccount = session.getAccountName();
+		if (TextUtils.isEmpty(sessionAccount)) {
+			return String.format(template, accountName);
+		}
+		return session.getTpNickName() + String.format(template, sessionAccount);
 	}
 
 	public void exitToPopup() {
